Looking up this exception's message only works when the locale key is exactly "en_us". Callers passing common spellings like "en_US" or "en-us" get no message at all. The lookup should accept these equivalent spellings and return the English text.

Today getUnformatedMessage passes the caller's string straight to m_localeMap.get. The only key in the map is "en_us", and the comment beside the lookup says so: anything else, including null, yields null. Locale strings usually carry an upper-case country part ("en_US", which is what java.util.Locale prints) or use a hyphen ("en-us", the tag style). Both are the same locale, yet both miss the entry today. A caller then falls back to no message even though one exists.

I want the lookup itself to be tolerant, not the map. Adding more spellings to the static block would grow the table for every variant. It would also still miss others, such as "EN_US" or "en-US". So I bring the key into the map's own form before the get: trimmed, lower-cased, with '-' turned into '_'. I do this in a small private static helper so the method body stays one lookup. Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default, "IT" would otherwise become a dotless-i string and never match a key. That needs an import of java.util.Locale.

Null stays null. The helper returns null for a null key, and getUnformatedMessage returns null right away, just as HashMap.get(null) did before. Locales with no entry, like "fr_fr" or "fr-FR", still return null, so the "or null" in the javadoc stays true. Nothing about the stored keys, the error code or the arguments changes. I update the comment inside the method and the javadoc to describe the wider matching.

Examples: "en_US" returns null now. With the change it becomes "en_us" and returns "Failed to process the wordlist level from the redo log. Wordlist Name: [{0}]. Operation type: [{1}]". "en-us" behaves the same way. "fr_FR" returns null under both. A test should pin down "en_us", "en_US", "EN-US" and " en_us " giving the English text, and null and "fr_fr" giving null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An exception indicating an error occurred while trying to process the wordlist level from the redo log.
@@ -52,13 +53,28 @@
 
     /**
      * Returns the locale specific message
+     * The locale is matched ignoring case and surrounding blanks, with '-' treated like '_'.
      * @param userLocale
      * @return the message for this locale or null
     */
     public   String getUnformatedMessage ( String userLocale )
     {
-        // Null when the locale key is anything other than the exact "en_us", including null.
-        return (String) m_localeMap.get( userLocale );
+        // "en_US", "EN-us" and "en_us" all find the "en_us" entry; null when the locale is null
+        // or has no entry even after that.
+        String key = normalizeLocale( userLocale );
+        if( key == null ) return null;
+        return (String) m_localeMap.get( key );
+    }
+
+    /**
+     * Brings a locale key into the lower-case, underscore-separated form used by the locale map.
+     *
+     * @param userLocale The locale key as given by the caller, possibly null.
+     * @return The normalized key, or null when no key was given.
+     */
+    private static String normalizeLocale( String userLocale ) {
+        if( userLocale == null ) return null;
+        return userLocale.trim().toLowerCase( Locale.ENGLISH ).replace( '-', '_' );
     }
 
     /**
